The invitation event handler runs as a chain of callback stages, and none of them leaves any trace. An event can end early in several ways: it has no invited accounts, no context is available for the contact lookup, or the callback gets a stage code it does not expect. Each of these ends the event silently, and the notice simply never appears in the chat. The handler should report which path each event takes, which accounts it had to look up, and why it stopped. Then a missing invitation notice can be explained from the logs alone.

The handler splits its work across stages that meet in one callback. `execute` starts the chain only when `event.getAlteredUserAccounts()` is non-null. `checkRoomInfo` later reports `ROOMINFO_READY` to `mCallBack`, and that leads to `requestNeedPersonInfo`. That method asks `prepareData` which accounts are missing from the local contact database. If none are missing, it calls the callback with `PERSONINFO_READY` directly. If some are missing and `mContext` is set, it sends a batch request. The final stage inserts the notice and refreshes the chat UI.

Today every one of these branches runs without a word. Three of them end the event without a notice. In `execute`, a null account list skips everything. In `requestNeedPersonInfo`, a non-empty list with a null `mContext` falls off the end of the `else if` with no else branch. In the callback, an unknown code drops into `default` and breaks. From outside, these three cases look the same as a lookup that is still pending. That ambiguity is the real diagnostic gap here.

The file uses no logging facility yet, so I have to pick one that needs no new dependency. `java.util.logging.Logger` is part of the standard library, so it needs only two imports and a static field named after the class. The listener constructs this handler and calls `execute()` on it; a static logger does not touch that constructor or the call.

For levels I keep routine progress at FINE: a stage arriving, the lookup being skipped because every account is stored, the list of missing accounts. The paths that end the chain without a notice, or that show an inconsistency, go to WARNING. These are the `default` stage code, the missing context, and a current user name that is unavailable. Anyone chasing a missing notice then sees the important cases without enabling verbose output. Normal traffic stays quiet at the default INFO threshold.

Where a message builds a string from a list, I guard it with `LOGGER.isLoggable(Level.FINE)`. This keeps concatenation and `List.toString()` off the normal path. Single short messages with no concatenation go straight to `LOGGER.fine`, because the logger checks the level itself.

In `prepareData` the interesting fact is which branch ran and what came out. I capture `isInvitateMe()` once into a local `invitedMe` and use it both for the `if` and for the closing log line. That keeps the condition identical and saves a second pass over the account list. The result list is built exactly as before.

Take [a, b] invited by c, with current user d and only b stored. Today the method returns [a, c] and nothing is recorded. With the change it still returns [a, c]. At FINE it logs that the event invites other users and that [a, c] are missing locally. `requestNeedPersonInfo` then logs that it requests 2 accounts before calling `requestPersonInfo`. Suppose instead `mContext` is null. Today that same event quietly stops. Now a warning says the request is skipped for 2 accounts and the notice is not inserted. The added else branch only logs, so control flow and results stay exactly as they are.

For the invited-me case, take [D] invited by c with current user d and c stored. `isInvitateMe` still returns true because the comparison ignores case. The new FINE line records that D matched d only ignoring case, which explains later behaviour that might otherwise look odd. `prepareData` logs that the event invites the current user and that no accounts are missing. `requestNeedPersonInfo` logs that no lookup is needed and goes straight to the final stage. `isNeedUpdateRoomMemberCount` stores its result in a local, logs that the member count is not updated, and returns the same false as before.

A null `Commons.getUserName()` needs its own warning. `equalsIgnoreCase(null)` returns false, so every account quietly fails to match. The handler then treats the event as inviting others and adjusts the member count. I only report this and leave the result unchanged. Treating a null name differently would be a behavioural change the task does not ask for.

One side effect: `isInvitateMe` is called from both `prepareData` and `isNeedUpdateRoomMemberCount`, and probably from the base class too. So the null-user warning and the case-match line may appear more than once per event. I accept the repetition because each message stays true at the moment it is written. Caching the result to avoid it would change when the user name is read.

In `execute` I add an else branch that logs at FINE when there are no invited accounts. I also log the trigger account when the chain starts. `event.getTriggerAccount()` is already called in this file and is a plain accessor, so calling it inside the level guard adds no behaviour. The comment above that `if` still holds. The comment in `requestNeedPersonInfo` gains a clause saying the missing-context case now ends with a warning, so it keeps describing the code accurately.

Both stage codes stay as they are, and so does the order of `insertNoticeMsg` and `notifyChatUIChange`. Each callback case only gains a log line ahead of its existing calls. In the `default` case the warning includes the numeric code. If an unrelated code arrived, that number would show it at once.

A test should attach a handler to the class's logger and feed events through a stubbed context and contact helper. It should cover the event with no invited accounts (one FINE message, no callback), the other-users case with a null context (a WARNING naming 2 accounts), and an unknown stage code (a WARNING containing the code). It should also check that `prepareData` and `isNeedUpdateRoomMemberCount` return the same values with logging at FINE and at OFF.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvitationEventHandler extends BaseRoomEventHandler {
 
@@ -28,6 +30,8 @@
 
     private final int PERSONINFO_READY = 8738;
 
+    private static final Logger LOGGER = Logger.getLogger(InvitationEventHandler.class.getName());
+
     public InvitationEventHandler(W3mApp context, RoomEvent event) {
         super(context,event);
     }
@@ -36,15 +40,18 @@
         public void doCallBack(int source) {
             switch (source) {
             case ROOMINFO_READY:
+                LOGGER.fine("Room info ready, checking local contacts for invitation event");
                 requestNeedPersonInfo();
                 break;
 
             case PERSONINFO_READY:
+                LOGGER.fine("Person info ready, inserting invitation notice");
                 insertNoticeMsg();
                 notifyChatUIChange();
                 break;
 
             default:
+                LOGGER.warning("Ignoring unexpected stage code " + source + " in invitation event callback");
                 break;
             }
         }
@@ -54,11 +61,18 @@
         ArrayList<String> accountData = prepareData();
         // An empty list means every account is already stored locally, so the final stage runs at
         // once on this thread; otherwise a batch request is built and is sent only when mContext
-        // is set.
+        // is set. Without mContext the event ends here and a warning is logged.
         if(accountData.isEmpty()) {
+            LOGGER.fine("All accounts of invitation event are stored locally, no lookup needed");
             mCallBack.doCallBack(PERSONINFO_READY);
         }else if(mContext != null){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Requesting person info for " + accountData.size() + " account(s): " + accountData);
+            }
             requestPersonInfo(PERSONINFO_READY, mCallBack, BatchUserInfoRequest.getRequestMsgParams(accountData));
+        }else{
+            LOGGER.warning("No context available, skipping person info request for " + accountData.size()
+                    + " account(s); invitation notice is not inserted");
         }
     }
 
@@ -70,7 +84,8 @@
         ContactDBHelper dbHelper = ContactDBHelper.getInstance();
         // When the user was invited, only the inviter is checked; otherwise the invited accounts
         // and the inviter are. Example: [a, b] invited by c, with only b stored, yields [a, c].
-        if(isInvitateMe()){
+        boolean invitedMe = isInvitateMe();
+        if(invitedMe){
             ContactEntity entity = dbHelper.findByAccount(event.getTriggerAccount());
             if(null == entity){
                 needAccounts.add(event.getTriggerAccount());
@@ -88,6 +103,10 @@
             }
         }
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Invitation event " + (invitedMe ? "invites current user" : "invites other users")
+                    + ", accounts missing locally: " + needAccounts);
+        }
         return needAccounts;
     }
 
@@ -96,7 +115,12 @@
 
         // Events without invited accounts do nothing; isInvitateMe also iterates that list.
         if(null != event.getAlteredUserAccounts()){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Handling invitation event triggered by " + event.getTriggerAccount());
+            }
             checkRoomInfo(ROOMINFO_READY, mCallBack);
+        }else{
+            LOGGER.fine("Invitation event has no invited accounts, ignoring it");
         }
 
     }
@@ -104,17 +128,27 @@
     @Override
     protected boolean isNeedUpdateRoomMemberCount(){
         // The member count is adjusted only when other people were invited.
-        return !isInvitateMe();
+        boolean needUpdate = !isInvitateMe();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Room member count " + (needUpdate ? "is" : "is not") + " updated for invitation event");
+        }
+        return needUpdate;
     }
     
     @Override
     protected boolean isInvitateMe() {
         List<String> alteredUserAccounts = event.getAlteredUserAccounts();
         String currentAccount = Commons.getUserName();
+        if(null == currentAccount){
+            LOGGER.warning("Current user name unavailable, invitation cannot match the current user");
+        }
         boolean found = false;
         for(String account : alteredUserAccounts){
             // Case is ignored, so the user's name in a different case still counts as a match.
             if(account.equalsIgnoreCase(currentAccount)){
+                if(!account.equals(currentAccount) && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Invited account " + account + " matches current user " + currentAccount + " ignoring case");
+                }
                 found = true;
                 break;
             }
